When the personal ad management layout lacks the views this binding needs, the error names only the first missing view. If both the ad personalization switch and the title bar are absent, the message mentions only the switch. The title bar problem stays hidden until the switch is restored and the screen is run again. The failure should report every required view that is missing, in one message, so a broken layout is fixed in a single pass. When exactly one view is missing, the message must keep its current wording.

Today bindView works through a labeled block. It sets id to R.id.switch_ad_personalization and looks the switch up with ViewBindings.findChildViewById. If the switch is null it breaks out of the block at once. Otherwise it sets id to R.id.titleBar and looks that up, breaking out if it is null. Only when both lookups succeed does it cast the root to LinearLayout and construct the binding. After the block, id still holds the ID of the lookup that failed. Its resource name is resolved with getResourceName and put into a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the gap is the early exit. The break happens on the first null, so the second lookup never runs when the switch is missing. The comment inside the method even states the consequence: if both views are absent, only switch_ad_personalization is named. A layout that has lost both IDs therefore fails twice, once for each view, before it can be fixed. That is the awkwardness worth removing in a class whose whole job is to tie this one layout to its two views.

Here is a concrete example. Suppose the layout has neither view. Today the exception reads "Missing required view with ID: " followed by a resource name ending in id/switch_ad_personalization, and titleBar is never checked. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the switch's name, a comma and space, and the title bar's name ending in id/titleBar. Now suppose only titleBar is missing. Today the message ends with id/titleBar after the singular prefix, and after the change it is exactly the same text. Keeping the single case identical matters, because anything that matches on that wording keeps working.

I want to do every lookup first and only then decide. I will keep the results of findChildViewById in local variables for both views. I will collect the resolved names of the null ones into a List<String> in lookup order, switch first and then titleBar. If the list is not empty I throw. Otherwise the binding is constructed exactly as before, with the same LinearLayout cast reached only when both views were found. The labeled block and the mutable id variable exist only to support the first-failure exit. With all failures gathered, they no longer serve a purpose, so the method becomes a straight sequence.

The code itself suggests one alternative: keep the labeled block and, after the break, look up the remaining views so that it can be known whether others are missing too. That would duplicate lookups and spread the reporting over two places. Another option would be to throw a different exception type carrying a list. But callers, including the activity that passes ActivityPersonalAdManagementBinding::inflate to its base class, probably expect a NullPointerException from inflation failures. So I keep the type and change only how much the message says.

The message building goes into a small private static helper placed after the inflate overloads. Keeping bindView focused on lookups and the throw makes the flow easy to follow. For a list of one name the helper returns "Missing required view with ID: ".concat(name), matching today's call. For more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through a StringBuilder loop. I avoid String.join because it depends on the platform level, and I add nothing outside java.util and what the file already imports. The only new imports are java.util.ArrayList and java.util.List.

There are some edge cases. getResourceName is still called only for IDs whose view is missing, and from the same rootView's resources as before, so any exception it may raise behaves as it does now. The order of names follows the order of the checks, so the switch always comes first when both are missing. The non-null contract of the constructor still holds, because construction happens only after the empty-list check. A ClassCastException for a root that is not a LinearLayout is still possible only on the success path, as today.

One behavioural difference is that the title bar lookup now always runs, even when the switch is missing. It is a single child search on a freshly inflated tree, and it only happens on the path that ends in an exception anyway. On the success path the work adds only an empty list to the two lookups and one cast. The in-method comments about generated, size-optimised bytecode and about the id variable describe the structure that is going away, so they go with it. I will replace them with a short comment explaining that all views are looked up before anything is reported.

The header comment of the file states that bindView throws a NullPointerException naming the first missing ID. That becomes false, so I will reword it to say that the exception names every missing ID in lookup order. The comment on the constructor, that bindView supplies non-null values, stays accurate. The inflate overloads are untouched. They still inflate R.layout.activity_personal_ad_management without attaching, optionally add the root to the parent, and hand it to bindView.

A test should pin down three situations with a root view that lacks the respective children. With only titleBar missing, the exception message equals today's singular text ending in id/titleBar. With only the switch missing, it ends in id/switch_ad_personalization with the singular prefix. With both missing, the plural prefix appears and both names follow, switch first, separated by a comma and a space. A fourth case with both views present should confirm that the binding is returned with the same view instances found by ID and the root as its getRoot value.

Nothing a current caller does should compile differently. The public fields, the constructor, getRoot, bindView and both inflate signatures keep their names and types. The only thing a caller can notice is the richer exception text when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_personal_ad_management layout, whose root is a LinearLayout, to a
  * SwitchCompat and a TitleBar. inflate creates the tree and hands its root to bindView. bindView
- * checks switch_ad_personalization and then titleBar, and it builds the binding only when both are
- * found. Otherwise it throws a NullPointerException that names the first missing ID.
+ * looks up switch_ad_personalization and then titleBar, and it builds the binding only when both are
+ * found. Otherwise it throws a NullPointerException that names every missing ID in lookup order.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,34 +58,28 @@
 
     @NonNull
     public static ActivityPersonalAdManagementBinding bindView(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id always holds the ID of the lookup in progress, so a break reports exactly that one.
-        // If both views are absent, only switch_ad_personalization is named, because it is checked
-        // first.
-        missingId: {
-            id = R.id.switch_ad_personalization;
-            SwitchCompat adPersonalizationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (adPersonalizationSwitch == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several IDs names all of them in one exception instead of only the first.
+        SwitchCompat adPersonalizationSwitch = ViewBindings.findChildViewById(rootView,
+                R.id.switch_ad_personalization);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
 
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: switch_ad_personalization first, then titleBar.
+        List<String> missingIds = new ArrayList<>();
+        if (adPersonalizationSwitch == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.switch_ad_personalization));
+        }
+        if (titleBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleBar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
 
-            // Reached only when both views were found; the root must be a LinearLayout or the cast
-            // throws.
-            return new ActivityPersonalAdManagementBinding((LinearLayout) rootView, adPersonalizationSwitch,
-                    titleBar);
-        }
-        // Example: with titleBar missing, id equals R.id.titleBar and the message ends with
-        // id/titleBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when both views were found; the root must be a LinearLayout or the cast
+        // throws.
+        return new ActivityPersonalAdManagementBinding((LinearLayout) rootView, adPersonalizationSwitch,
+                titleBar);
     }
 
     @NonNull
@@ -104,4 +101,23 @@
         return bindView(root);
     }
 
+    /**
+     * Builds the message for the exception thrown by bindView. A single missing ID keeps the wording
+     * "Missing required view with ID: "; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
